The personal page shows a version label that is a fixed string in the code, so it goes stale whenever a release forgets to update it. The label should show the version name the installed app actually reports. It should fall back to the current fixed text only when no version name can be read, so the page never shows an empty label.

In `onCreateView`, the `text_app_version` view always gets the literal "1.0.0.w". The comment above that call admits the value is not read from the package info and has to be edited by hand for each release. That is the weakness. Nothing ties the label to the build, so any release that bumps its version without touching this line shows users a wrong version. When people report problems from the settings screen, that wrong number misleads whoever is helping them.

The fix is to ask the platform. `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the value set at build time. I put the lookup in a small private helper next to `onCreateView` and set the label from it, so the view setup stays short. I could have moved the label into `onViewCreated`, which is empty today, or turned the literal into a resource string. A resource string is still a hand-maintained copy, though, and moving the code gains nothing. `onCreateView` runs while the fragment is attached, so `getContext()` is usable there. It is the same context the method already uses to inflate the layout.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught. Also, `versionName` may be null when a build does not set it. In both cases the helper returns the old "1.0.0.w", so the label never ends up blank and behaves exactly as it does today. Nothing else in the class changes. `newInstance` still returns a fragment with an empty bundle, which `MainActivity` and the test both rely on. The layout's label stays the same. The only new imports are two, for `PackageInfo` and `PackageManager`. The comment that explains the fixed string becomes false and has to be rewritten to describe the lookup and its fallback.

Here is how it plays out. For a build whose manifest version name is "1.2.3", the label today reads "1.0.0.w" and afterwards reads "1.2.3". For a build with no version name, it reads "1.0.0.w" both before and after. The visible difference is that the ".w" suffix now appears only if the build's own version name carries it. A release that relied on the hand-written suffix would have to put it into its build configuration.

A test for this page should inflate the fragment's view and check that the `text_app_version` text equals the `versionName` the package manager reports for the test application, not a hard-coded string. That way the check does not break on the next version bump. If the test environment lets the version name be cleared, a second case should confirm that the label falls back to "1.0.0.w".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,11 +83,28 @@
         Switch switchColor = rootView.findViewById(R.id.switch_color);
 
         TextView appVersion = rootView.findViewById(R.id.text_app_version);
-        // The version label is a fixed string and is not read from the package info, so it has to
-        // be edited by hand for each release.
-        appVersion.setText("1.0.0.w");
+        // The version label comes from the installed package, so it follows each release without
+        // a hand edit here.
+        appVersion.setText(getAppVersionName());
 
         return rootView;
+    }
+
+    /**
+     * Reads the version name of the installed package; falls back to the old fixed label when the
+     * package info has no version name or cannot be found.
+     */
+    private String getAppVersionName() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed label below.
+        }
+        return "1.0.0.w";
     }
 
     @Override
